The video card only looks at its checked and editable flags while it binds, so changing them on a card that is already on screen does nothing until the list rebinds it. The unchecked case is also broken: it never hides the game name and new count. A recycled card that was once checked can keep showing the previous video's count. Cards should follow a change of either flag at once and always show the state that matches their flags. That would let a host toggle edit mode or the count display on visible cards without rebinding them.

Today the holder keeps two public booleans, checked and editable, and reads them only inside bind. The comment above checked admits this: the flag must be set before binding for the change to show. Both setters just assign the field and return the holder. If a host flips edit mode while cards are visible, deleteView keeps the visibility it had at the last bind. The same goes for newCountView when checked changes. The only way to see the change is to have the adapter rebind every visible row.

The second problem is in bind itself. When checked is true, newCountView is made visible and given the formatted game name and new count. When checked is false, nothing touches the view, and a comment says so. RecyclerView reuses holders, so one holder can be bound to video A while checked and later to video B while unchecked. Video B's card then still shows the count view, with A's game name and count in it. That is wrong data on screen, not just a stale style.

Take a concrete case. A holder is set checked and bound to an item whose gameName is "X" and newCount is 3. newCountView becomes visible and shows the R.string.uk text formatted with "X" and 3. The host then calls setChecked(false), and the holder is rebound to another item with gameName "Y". Under the present lines newCountView stays visible and still reads the "X"/3 text, because the unchecked branch does nothing. Under the new lines the unchecked branch sets newCountView to GONE, so nothing of "X" remains.

A second case covers the delete view. Take an item whose isShowDel() is false, bound with editable false. deleteView is GONE. The host calls setEditable(true) to enter edit mode without rebinding. Today deleteView stays GONE until the next bind. With the change, setEditable reapplies the rule at once ("editable or the bean asks for it"), so deleteView becomes VISIBLE immediately. Calling setEditable(false) again takes it back to GONE, because the bean does not ask for it.

The fix follows from the cause. The flag-dependent parts of bind have to be callable on their own, outside a full bind, by both bind and the setters. So I split bind into small private steps: the cover picture, the poster block (title, avatar, poster name, date), the stats block (click count and points), the checked state, and the editable state. bind calls them in turn and keeps the row click listener where it is. setChecked and setEditable assign the field and, if the holder already has an item, run the matching state step against that item. BaseHolder's item field is what onEditClick and the delete and share handlers already read. It is probably null until the first bind, so the setters apply the state only when it is not null. Before the first bind the flag is simply stored, and bind applies it as it always did.

Another option is to have the setters call bind(item, position) again. I rule it out. The holder does not keep the position separately, and a full bind reloads the cover and avatar images. It also replaces the row click listener and copies clicks into praiseCount again. All of that is wasted work for a visibility toggle, and it would make a cheap setter reach the image loader. Reapplying only the two state steps touches just newCountView and deleteView.

I also considered having the adapter call notifyItemChanged on every state change. That keeps the holder as it is, but it pushes knowledge of the holder's internals onto every host. It does nothing about the unchecked branch leaving stale text. The holder owns those views, so the holder should keep them consistent.

On the unchecked branch, I choose GONE over INVISIBLE. That matches how the card already treats the other optional views: the points, delete and fail views all use GONE when they are hidden. The layout probably starts newCountView hidden. If it did not, unchecked cards would already show the view even on a fresh holder, and "left unchanged" would be a strange choice. That still has to be checked in the layout. If the layout default is hidden, fresh unchecked cards look exactly as before, and only recycled cards change, which is the point.

The upload failure line in bind duplicates updateUploadState, which sets failView from isUploadFail() in the same way. Since I am restructuring bind anyway, bind now calls updateUploadState(bean, position) instead of repeating the line. The result is identical for this class, and any future change to how failure shows lives in one place.

Several things must not change. The praiseCount assignment from clicks stays, because other code probably reads praiseCount after bind. The text resources R.string.Ij and R.string.uk are formatted with the same arguments. Points remain hidden when integral is zero or negative. The delete rule is still "editable or isShowDel()". The row click listener still ignores VideoUploadItemBean items, and onEditClick still notifies the listener and opens the category page. The public fields keep their names and types, and setChecked, setEditable and setListener still return the holder for chaining. The adapter builds the holder with a view and itself, and the fragment implements Callback with onEdit, onShare and onDelete. None of those signatures change.

The fields stay public, so a caller can still assign checked or editable directly. That path does not refresh the views. It behaves exactly as today: the value takes effect on the next bind. The new field comments say the immediate effect comes through the setters, so they stay accurate. The header comment of the class claims that bind alone reads the flags, and the comment above the checked branch says the unchecked view is left unchanged. Both become false, so I rewrite them. The note about nameView and titleView moves with the poster block and loses its "below".

Edge cases: calling a setter with the value it already has just reapplies the same visibility, which is harmless and cheap. I do not add an early return, because a caller may have changed the field directly and the setter should still bring the views in line. Calling setChecked(true) before any bind does not touch the views, because item is null; the first bind then shows the count. Calling setChecked(true) on a bound holder formats the text from that item's current gameName and newCount. If those fields changed since the bind, the card shows the newer values. That is the right outcome.

A test should pin down four things. Binding while unchecked after a checked bind leaves newCountView GONE. setEditable(true) on a bound holder with isShowDel() false makes deleteView VISIBLE without another bind, and setEditable(false) hides it again. setChecked(true) before any bind leaves the views alone and the next bind shows the formatted count. A bound VideoUploadItemBean still ignores row clicks.

@@ -1,10 +1,11 @@
 /*
  * Binds a user's uploaded video to a card with cover, poster avatar, date, click count, points and
  * upload failure, plus edit, delete and share actions. The host configures the holder with
- * setChecked, setEditable and setListener. bind reads checked and editable to decide whether the
- * new-count and delete views show. The Callback receives row clicks through the base click
- * listener and action clicks through its own methods. The edit action also opens the video page
- * for the item's category.
+ * setChecked, setEditable and setListener. bind and both state setters decide whether the
+ * new-count and delete views show, so a holder that is already bound follows a change of checked
+ * or editable at once and a recycled holder never keeps the state of its previous item. The
+ * Callback receives row clicks through the base click listener and action clicks through its own
+ * methods. The edit action also opens the video page for the item's category.
  */
 package cn.jaldenex.adapter.holder.video;
 
@@ -57,9 +58,14 @@
 
 
     /**
-     * Read only during bind, so it must be set before binding for the change to show.
+     * Whether the card shows the game name and new count. Applied during bind and, for a holder
+     * that is already bound, as soon as setChecked changes it.
      */
     public boolean checked;
+    /**
+     * Whether the delete action shows regardless of the bean. Applied during bind and, for a
+     * holder that is already bound, as soon as setEditable changes it.
+     */
     public boolean editable;
 
     public Callback listener;
@@ -76,32 +82,12 @@
     @Override
     public void bind(final UserVideoItemBean bean, final int position) {
         super.bind(bean, position);
-        new ImageLoader.ImageLoaderBuilder()
-                .with(getContext())
-                .load(bean.getBgPictureUrl())
-                .into(cover)
-                .start();
-        // nameView receives the video title, and titleView below receives the poster's name.
-        nameView.setText(bean.getTitle());
-
-        bean.praiseCount = bean.clicks;
-        praiseView.setText(String.valueOf(bean.praiseCount));
-        ImageLoader.loadAvatar(avatarView, bean.getUserPicture());
-        titleView.setText(bean.getUserName());
-        dateView.setText(DateFormatter.getInstance().format(bean.getCreateTime()));
-        // The points text is formatted from a string resource and hidden when integral is zero or
-        // negative.
-        integralView.setText(getResources().getString(R.string.Ij, String.valueOf(bean.integral)));
-        integralView.setVisibility(bean.integral > 0 ? View.VISIBLE : View.GONE);
-        // When checked, shows the game name and new count in a formatted string. When not checked,
-        // the view's visibility is left unchanged.
-        if (checked) {
-            newCountView.setVisibility(View.VISIBLE);
-            newCountView.setText(getResources().getString(R.string.uk, bean.gameName, bean.newCount));
-        }
-        // Delete shows if the holder is editable or the bean itself asks to show it.
-        deleteView.setVisibility(editable || bean.isShowDel() ? View.VISIBLE : View.GONE);
-        failView.setVisibility(bean.isUploadFail() ? View.VISIBLE : View.GONE);
+        bindCover(bean);
+        bindPoster(bean);
+        bindStats(bean);
+        applyCheckedState(bean);
+        applyEditableState(bean);
+        updateUploadState(bean, position);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +102,60 @@
     }
 
     /**
+     * Loads the cover picture of the video.
+     */
+    private void bindCover(UserVideoItemBean bean) {
+        new ImageLoader.ImageLoaderBuilder()
+                .with(getContext())
+                .load(bean.getBgPictureUrl())
+                .into(cover)
+                .start();
+    }
+
+    /**
+     * Sets the video title, the poster's avatar and name, and the upload date.
+     */
+    private void bindPoster(UserVideoItemBean bean) {
+        // nameView receives the video title, and titleView receives the poster's name.
+        nameView.setText(bean.getTitle());
+        ImageLoader.loadAvatar(avatarView, bean.getUserPicture());
+        titleView.setText(bean.getUserName());
+        dateView.setText(DateFormatter.getInstance().format(bean.getCreateTime()));
+    }
+
+    /**
+     * Sets the click count and the points. The click count is copied into praiseCount first.
+     */
+    private void bindStats(UserVideoItemBean bean) {
+        bean.praiseCount = bean.clicks;
+        praiseView.setText(String.valueOf(bean.praiseCount));
+        // The points text is formatted from a string resource and hidden when integral is zero or
+        // negative.
+        integralView.setText(getResources().getString(R.string.Ij, String.valueOf(bean.integral)));
+        integralView.setVisibility(bean.integral > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When checked, shows the game name and new count in a formatted string. When not checked,
+     * hides the view so a recycled card never keeps the count of the item it showed before.
+     */
+    private void applyCheckedState(UserVideoItemBean bean) {
+        if (checked) {
+            newCountView.setVisibility(View.VISIBLE);
+            newCountView.setText(getResources().getString(R.string.uk, bean.gameName, bean.newCount));
+        } else {
+            newCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Delete shows if the holder is editable or the bean itself asks to show it.
+     */
+    private void applyEditableState(UserVideoItemBean bean) {
+        deleteView.setVisibility(editable || bean.isShowDel() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The same callback serves two roles. It handles edit, delete and share, and through
      * setItemClickListener it is also the base holder's row-click listener.
      */
@@ -152,13 +192,26 @@
         }
     }
 
+    /**
+     * Stores the flag and, when an item is already bound, shows or hides the new count at once.
+     */
     public UserVideoItemHolder setChecked(boolean checked) {
         this.checked = checked;
+        if (item != null) {
+            applyCheckedState(item);
+        }
         return this;
     }
 
+    /**
+     * Stores the flag and, when an item is already bound, shows or hides the delete action at
+     * once.
+     */
     public UserVideoItemHolder setEditable(boolean editable) {
         this.editable = editable;
+        if (item != null) {
+            applyEditableState(item);
+        }
         return this;
     }
 
